The six time-order checks only print one of three lines and return nothing. A caller or test that wants to know which branch ran ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") has to capture standard output and compare strings. Each check should also hand back which outcome it reached. The printed text, the clock readings taken and the method names must not change. Existing calls that ignore the result must still compile and behave the same, so the checks stay usable as they are today.

Each of checkTimeOrderFirst through checkTimeOrderSixth reads System.currentTimeMillis into start. It compares a second reading against it with `<`, and if that fails it compares a third reading with `==`. Each branch ends in a single System.out.println and the method returns void. The outcome exists only as a line of text on the console. Nothing else in the program can branch on it unless it redirects System.out and parses what was written.

The missing piece is a result. The decision these methods make has exactly three possible values, so the natural shape is a small enum with one constant per branch. I'll call it TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today. The printed text then comes from the same place as the value returned, and they cannot drift apart.

I considered returning the message String directly. That is the smallest possible change, but every caller would have to compare against literal sentences, and a typo there would fail silently. A boolean does not fit, because there are three outcomes. An enum keeps the comparison checked by the compiler, and the message field still lets the method print exactly what it prints now.

The six bodies are character-for-character identical, apart from two comment lines inside the first one's backward branch. If I gave each copy its own local variable, its own final println and its own return, I would be making the same multi-line change six times. Any later change would again need six matching updates. I'd rather move the logic into one private static helper, reportTimeOrder. It makes the three readings, picks the constant, prints its message and returns it. Each public-facing method becomes a one-line delegation. The helper can be static because the class holds no state and the checks never touched instance members.

The six names stay, and so does their package-private access. Other code in the package may call any of them, and removing the copies for looking redundant is not my call. Only the return type moves from void to TimeOrder. A call written as a bare statement, like `probe.checkTimeOrderThird();`, still compiles and still prints the same line, because Java lets a result be discarded. Nothing in the program currently calls these methods by name, so no call site needs a matching update.

The enum is package-private and nested in the class, next to the methods that return it. A test in the same package can use it without widening anything else. Its message field is final and set only in the constructor, so the constants are immutable. The class header comment says the class declares no fields. That stays true of ClockProbe2 itself, since the field belongs to the nested enum.

The explanatory comments move with the logic. The doc comment on checkTimeOrderFirst describes the else-if taking a third, separate reading. It gives the worked case of start 1000, a second read of 1000 and a third of 1001, where the forward message prints. That behaviour now lives in the helper, so the comment goes there, with a sentence saying the helper prints the branch's message and returns the matching constant. The inline remark about the clock being set back between the first two readings also stays on the backward branch inside the helper. It is still the condition under which that branch runs.

The readings themselves do not change. The first comparison still uses `<` against a fresh call. The else-if still makes its own third call and only when the first test failed, because the else-if short-circuits. The `==` test still compares that third value against start. I am deliberately not collapsing the second and third readings into one variable. The existing doc comment spells out the three-reading behaviour as the documented contract, and fixing it is a separate question from exposing the outcome.

Take the documented example, start 1000, second read 1000, third read 1001. Today `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "Ok, time still moving forward" and returns nothing. With the change the same comparisons pick TimeOrder.FORWARD, the helper prints FORWARD's message, which is that same sentence, and the method returns FORWARD.

A second case is start 1000 and a second read of 999, after the wall clock has been stepped back. Today the first test is true, no third reading is taken, and "Time travelling, woo hoo!" prints. After the change the same single comparison chooses BACKWARD, the identical sentence prints, and BACKWARD comes back to the caller.

The printing now happens once, after the if-chain, through order.message rather than inside each branch. The local variable order is assigned on every path of the if / else-if / else, so definite assignment holds and the println can never see an unset value. No branch throws, so the "exactly one line printed per call" behaviour carries over unchanged.

I thought about switching to System.nanoTime so the backward branch could not fire on a clock adjustment. That would change which outcomes are reachable, and the existing comment explicitly ties the backward case to wall-clock time. It is out of scope. The same goes for the other probe groups: printHello, currentDate, throwWrappedFailure and spinLoop have no branching outcome to report, so they stay as they are.

A test cannot control the wall clock, but it can still pin the contract. It should redirect System.out to a buffer, call each of the six checks, and assert that the returned constant is non-null. It should also assert that the captured output is exactly that constant's message followed by the line separator. That proves printed text and returned value agree whichever branch the clock produced. A second test should check the three constants' messages against the three literal sentences, so the console wording cannot change by accident. In practice FORWARD or STILL will dominate. The BACKWARD path is reachable only through a clock step, so the test should accept any of the three rather than assume one.

None of this needs a new import. The enum, its constructor, the helper and the delegations use only the language itself and the System calls the file already makes.

@@ -53,75 +53,64 @@
     }
 
     /**
-     * The else-if takes a third, separate reading. With start 1000, a second read of 1000 and a
-     * third of 1001, the equality test fails and the forward message prints.
+     * The branch a time-order check took. Each constant carries the exact line the check prints,
+     * so a caller can act on the outcome without reading standard output.
      */
-    void checkTimeOrderFirst() {
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Prints the message of the branch taken and returns the matching constant. The else-if takes
+     * a third, separate reading. With start 1000, a second read of 1000 and a third of 1001, the
+     * equality test fails and the forward message prints.
+     */
+    private static TimeOrder reportTimeOrder() {
         long start = System.currentTimeMillis();
+        TimeOrder order;
         if (System.currentTimeMillis() < start) {
             // Reached when the system clock is set back between the first two readings, because
             // currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
+            order = TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            order = TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = TimeOrder.FORWARD;
         }
+        System.out.println(order.message);
+        return order;
     }
 
-    void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder checkTimeOrderFirst() {
+        return reportTimeOrder();
     }
 
-    void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder checkTimeOrderSecond() {
+        return reportTimeOrder();
     }
 
-    void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder checkTimeOrderThird() {
+        return reportTimeOrder();
     }
 
-    void checkTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder checkTimeOrderFourth() {
+        return reportTimeOrder();
     }
 
-    void checkTimeOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder checkTimeOrderFifth() {
+        return reportTimeOrder();
+    }
+
+    TimeOrder checkTimeOrderSixth() {
+        return reportTimeOrder();
     }
 
     /**
